Simplify `BrillianteBenefitCard` and `CircularImageWithBackground` so that each visual rule is stated once. Today the card's 8 dp corner radius is written separately for the outline and for the card. The circular outline is spelled out twice, once for the disc and once for the image. The two-item limit for a collapsed card is computed away from its only use and explained in two comments. Anyone adjusting one of these has to find and match the other places. Signatures, appearance, the collapsed and expanded contents, and the image's semantics must stay as they are.

`BrillianteBenefitCard` draws its grey outline with `Modifier.border(1.dp, Color.Gray, RoundedCornerShape(8.dp))` and then passes a second `RoundedCornerShape(8.dp)` as the card's `shape`. The outline only follows the card's edge because the two literals happen to agree. If somebody changes the `shape` argument to 12 dp and misses the modifier, the outline keeps 8 dp corners around a surface with 12 dp corners. The comment above the card has to explain this agreement, which is a sign that the code should express it directly.

The Material 3 `Card` already takes a `border` parameter and draws that stroke along its own `shape`. If I pass `BorderStroke(1.dp, Color.Gray)` there, one radius remains and the two can no longer drift apart. A local `val` holding the shape would also remove the second literal, but the modifier and the card would still have to be given the same value by hand. `BorderStroke` needs an import, and the import of the `border` modifier loses its only use.

The placement of the stroke deserves a check, because modifier order matters. Today `border` comes after `padding(16.dp)`, so the stroke sits on the padded bounds, which are the card's own bounds. The card applies its border inside the modifier it receives, so the stroke lands on those same bounds. The card here does not set an elevation, and the default filled card rests at zero, so there is no shadow whose order relative to the border could matter. The outline should therefore remain 1 dp, grey and 16 dp in from the outside.

The collapsed rule is scattered in a similar way. `list` is computed before the `Card` call, has one comment there, and is then used once inside the card's content, where a second comment explains it again. I want the expression in the argument itself, with a single comment. With five benefits and `expanded.value` false, both forms pass two items as `list` and all five as `data`. With the flag true, both pass five and five. With one benefit, `take(2)` returns that one item in either form.

Moving the expression also moves the read of `expanded.value` into the card's content lambda. Compose then tracks the read in that inner scope, so a toggle can recompose the content without rerunning the body of `BrillianteBenefitCard`. The `MutableState` is still remembered in the outer function and still handed on whole, so `BenefitCardContent` can keep toggling it.

In `CircularImageWithBackground`, the box and the image both chain `size(size)` and `clip(CircleShape)`. I put that pair into a small private `Modifier` extension named `circular` and call it in both positions. The order within each chain has to survive: the box clips before it paints `backgroundColor`, and the image applies its 3 dp padding before it is sized and clipped. For a `size` of 40 dp, the disc is 40 dp. The image also asks for 40 dp, but the padding leaves only 34 dp, so a 3 dp ring shows both before and after.

It is tempting to go further and fold the box and the image into a single `Image` with a longer modifier chain. That gives the same picture in ordinary layouts, but not when a parent forces a minimum size larger than `size`. Today the image keeps its requested size, centred in the larger box, whereas a single node would stretch it. I also leave the null `contentDescription` and the separate `semantics` block alone, since altering either could change what accessibility services receive.

Tests should pin the behaviour that this cleanup could disturb. A screenshot of the card would cover the outline and its corners. A Compose test with five benefits should check that two are shown at first and five after expanding. A screenshot of the circular image at 40 dp, with a background that contrasts with the picture, would protect the ring.

@@ -6,9 +6,9 @@
  */
 package com.oblavan.caminobrillante.view.elements
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,26 +45,24 @@
     // The MutableState itself is kept, not its value, so the content composable can toggle it. It
     // lasts across recompositions and starts false again when the card re-enters composition.
     val expanded = remember { mutableStateOf(false) }
-    // Collapsed cards show only the first two benefits
-    val list = if (expanded.value) data else data.take(2)
 
-    // The border and the shape both use an 8 dp corner radius, so the grey outline follows the
-    // card's rounded edge.
+    // Card draws the border along its own shape, so the grey outline always follows the rounded
+    // edge and the corner radius is set only once.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp)),
+            .padding(16.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
         ),
+        border = BorderStroke(1.dp, Color.Gray),
     ) {
-        // Both the visible slice and the full data are passed. With five benefits collapsed, list
-        // holds two items while data still holds five.
+        // Collapsed cards show only the first two benefits, but the full data is passed as well.
+        // With five benefits collapsed, list holds two items while data still holds five.
         BenefitCardContent(
             title = title,
-            list = list,
+            list = if (expanded.value) data else data.take(2),
             data = data,
             backgroundColor = backgroundColor,
             onClick = onClick,
@@ -73,17 +71,23 @@
     }
 }
 
+// Sizes the element to the given diameter and clips it, and everything drawn after it in the
+// chain, to a circle. The diameter is a request: tighter incoming constraints, such as those left
+// by a padding earlier in the chain, make the circle smaller.
+private fun Modifier.circular(diameter: Dp): Modifier =
+    size(diameter).clip(CircleShape)
+
 @Composable
 fun CircularImageWithBackground(
     imagePainter: Painter,
     backgroundColor: Color,
     size: Dp,
 ) {
-    // Clipping before the background paints backgroundColor as a disc of the given size.
+    // circular clips before the background is painted, so backgroundColor shows as a disc of the
+    // given size.
     Box(
         modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
+            .circular(size)
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
@@ -94,8 +98,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(3.dp)
-                .size(size)
-                .clip(CircleShape)
+                .circular(size)
                 .semantics {
                     contentDescription = ""
                 },
